Leaving and recreating the actor page does main-thread work that nothing needs. Every stop forces an extra pre-draw pass over the whole window, even when the window finished entering long ago and has since run such a pass by itself. The tab name is also resolved, possibly by parsing the deep link, when the page is about to finish for a blank id or is being restored. Please keep the forced pass only for stops where the entrance may still be unsettled, and resolve the tab name only on first creation. Tab precedence must stay as it is.

There are two moments where this activity spends main-thread time for no result: the stop path, which runs each time the user leaves the page, and creation, when it is a recreation or is about to end in a finish. Neither cost is dramatic alone, but both fall inside transitions between screens, where a frame is easily lost.

On the stop side, `flushPreDraw` first runs the superclass `onStop` through `callSuperOnStop`, then returns if `EnterTransitionCrashOptimizer.getContext()` is null, and otherwise goes on to dispatch a PreDraw pass on the decor view. That optimizer check is the only filter. When the optimizer is available, every stop pays for the pass, whether the page has been open for a moment or for ten minutes.

A dispatched pass is not free. It calls every pre-draw listener registered on the window's tree observer, synchronously, on a screen that is about to disappear. How many listeners there are depends on the page content, so I have no figure for the cost, but it grows with what is on the page and buys nothing once the entrance is over.

Judging by the optimizer's name, the pass exists to release an enter transition that is still waiting for a pre-draw when the activity stops. I must not lose that. So the question in `flushPreDraw` becomes whether the window might still be in that state, and any doubt has to resolve to dispatching, as happens today.

The simplest signal would be the first pre-draw after `onStart`. I reject it because an entrance can register further listeners after the first frame, so one early pass proves little. The enter animation callback alone is also weaker than I want, since it says the window animation is over but not that waiting listeners have been called. I combine the two: `onEnterAnimationComplete` starts a one-shot watch, and only a pre-draw pass that follows it sets `preDrawSettled`.

This fails in the safe direction. If the platform never delivers the callback for a given start, or no frame follows it, `preDrawSettled` stays false and the stop dispatches exactly as before. The saving applies only when both things have been observed.

Take a normal visit: the page opens, its animation completes, a frame is drawn, and the user goes home. Under the present lines, with the optimizer available, the stop dispatches another pass. Under the new lines the watch has fired, `preDrawSettled` is true, and `flushPreDraw` returns after the superclass `onStop`. Now take a user who leaves before the animation completes: no watch was ever started, the flag is false, and the pass is dispatched in both versions.

The state has to belong to one start. A page that is stopped and started again can have a new entrance, so `resetPreDrawWatch` runs in `onStart` ahead of the superclass call, clearing the flag and removing any pending listener. Doing it there also covers a completion callback that arrives late, after the stop: the listener it installs is removed before it could mark the next start as settled.

The watch itself must stay cheap. It removes itself on its first call and returns true, so it never holds back a draw. It is not installed when it is already pending, when the start is already settled, or when the optimizer has no context, because in that last case the stop normally returns early anyway. If a context appears later, the flag is still false and the pass is dispatched. Both adding and removing fetch the observer from the decor view afresh, because an observer instance kept around can go stale.

One consequence deserves saying plainly. A listener that some view adds after the settled pass, and that has not yet been called when the page stops, is no longer forced to run at that point. It waits for the next real frame, which is the ordinary contract of a pre-draw listener. I accept that, since the forced pass appears to be there for the entrance and not for general listeners, but a check that nothing on the page relies on it would be sensible.

On the creation side, `tabName` is resolved before the blank check on `encryptedActorId`. When the extra is missing, that means `getQueryParameter` scans the deep link. The value is probably only wanted by the fragment built in the branch guarded by `savedInstanceState == null`, so I move the lookup to the top of that branch, keeping its order of extra, then query parameter, then empty string. With a valid id, no extra and a link carrying `tab_name=works`, a first creation still gets "works". A recreation with the same intent computes "works" today for nothing, and afterwards does not look at the link at all. A blank id likewise skips the lookup. As a side effect, a link that is not hierarchical, for which `getQueryParameter` throws, can no longer fail a launch that was going to finish anyway or a restore; first creation behaves as it did.

I considered replacing the forced pass with a check on `isFinishing`, but finishing says nothing about the entrance: a page can be finished while still entering, which is the case the pass most likely protects. I also leave the null check on the optimizer first in `flushPreDraw`, so a build without it takes the same early return. The comments that describe the stop path need to mention the new condition, otherwise the file header would claim too much.

Tests should pin the decision. With the optimizer available, a stop before `onEnterAnimationComplete` must still call a listener registered on the decor view, and so must a stop after the callback with no frame in between. A stop after the callback and one pass must not call it again. A stop, a restart and an immediate second stop must dispatch again, which proves the reset. For creation, a recreation with a link should leave the restored fragment alone, and a first creation with both sources present should use the extra.

@@ -4,13 +4,15 @@
  * creation only, it adds ActorPageFragment under a fixed tag. Back handling uses that tag to find
  * the fragment and call reportClose. Lifecycle callbacks are wrapped in ActivityAgent begin/end
  * traces. onStop is routed through flushPreDraw, which runs the superclass onStop and then may
- * dispatch a PreDraw pass on the decor view.
+ * dispatch a PreDraw pass on the decor view. That pass is skipped once the window has run one of
+ * its own after the enter animation of the current start completed.
  */
 package com.fenrivel.novel.feature.bookmall.actorpage
 
 import systemui.ImmersiveHelper
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
 import com.fenrivel.baselib.base.AbsActivity
@@ -43,11 +45,6 @@
         ActivityAgent.onTrace("com.fenrivel.novel.feature.bookmall.actorpage.ActorPageActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
         val encryptedActorId = intent?.getStringExtra("encrypted_actor_id").orEmpty()
-        // The intent extra takes priority over the deep-link query parameter; when both are
-        // absent, the tab name is empty.
-        val tabName = intent?.getStringExtra("tab_name")
-            ?: intent?.data?.getQueryParameter("tab_name")
-            ?: ""
         if (encryptedActorId.isBlank()) {
             finish()
             // The end trace is emitted on this early return too, so the begin/end pair stays
@@ -60,6 +57,12 @@
         // This is skipped on recreation, when the fragment manager restores the existing fragment;
         // adding it again would stack a second copy under the same tag.
         if (savedInstanceState == null) {
+            // The intent extra takes priority over the deep-link query parameter; when both are
+            // absent, the tab name is empty. It is resolved only here, so that a recreation or a
+            // blank-id finish does not parse the deep link.
+            val tabName = intent?.getStringExtra("tab_name")
+                ?: intent?.data?.getQueryParameter("tab_name")
+                ?: ""
             val pageRecorder = PageRecorderProvider.recorderFor(this)
             supportFragmentManager.beginTransaction()
                 .add(
@@ -80,8 +83,47 @@
 
     override fun onStart() {
         ActivityAgent.onTrace("com.fenrivel.novel.feature.bookmall.actorpage.ActorPageActivity", "onStart", true)
+        // Each start can have an entrance of its own, so nothing carries over from the last one.
+        resetPreDrawWatch()
         super.onStart()
         ActivityAgent.onTrace("com.fenrivel.novel.feature.bookmall.actorpage.ActorPageActivity", "onStart", false)
+    }
+
+    /**
+     * True once the window has run a PreDraw pass after the enter animation of the current start
+     * completed. From then on, onStop has no entrance left to release.
+     */
+    private var preDrawSettled = false
+
+    /** The pending one-shot listener that sets preDrawSettled, or null when none is registered. */
+    private var preDrawWatch: ViewTreeObserver.OnPreDrawListener? = null
+
+    override fun onEnterAnimationComplete() {
+        super.onEnterAnimationComplete()
+        watchPreDraw()
+    }
+
+    private fun watchPreDraw() {
+        if (preDrawSettled || preDrawWatch != null) return
+        // Without the optimizer, onStop dispatches nothing, so there is nothing to save.
+        if (EnterTransitionCrashOptimizer.getContext() == null) return
+        val decorView = window?.decorView ?: return
+        val watch = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                preDrawWatch = null
+                preDrawSettled = true
+                return true
+            }
+        }
+        preDrawWatch = watch
+        decorView.viewTreeObserver.addOnPreDrawListener(watch)
+    }
+
+    private fun resetPreDrawWatch() {
+        preDrawSettled = false
+        preDrawWatch?.let { window?.decorView?.viewTreeObserver?.removeOnPreDrawListener(it) }
+        preDrawWatch = null
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -115,11 +157,14 @@
 
         @JvmStatic
         fun flushPreDraw(activity: ActorPageActivity) {
-            // The superclass onStop runs first, and it runs even when the optimizer check below
+            // The superclass onStop runs first, and it runs even when one of the checks below
             // returns early.
             activity.callSuperOnStop()
             // 仅在 EnterTransitionCrashOptimizer 可用时主动分发 PreDraw
             if (EnterTransitionCrashOptimizer.getContext() == null) return
+            // The window has already run a pass of its own since it finished entering, so forcing
+            // another one would only call every listener again on a page that is going away.
+            if (activity.preDrawSettled) return
 
             // Any Throwable from the dispatch is caught, so stopping the activity does not crash
             // at this point.
